Every launch reads the cached ads list on the splash screen's background task. The reading loop does more work than it needs to. For each line it builds a verbose log message with string concatenation and writes it, even on builds where nobody reads verbose logs. It also grows the shared list one entry at a time, and it never closes the file it opens. Reading the list should cost little more than the read itself. Per-entry log lines should only appear when verbose logging is enabled for the tag. The resulting list must stay exactly the same.

The list reader runs on every launch. When the ads file is already cached, `getWebFile` skips the download and goes straight to `readAds`, so this loop is the main piece of work the splash task does before `LOADING_END` is sent. Today the loop reads lines through a `BufferedReader` and skips the first line. It hands every other line to `addAds`, which appends to the static `mAdsList` and calls `Log.v` with `"strSite = A" + strSite + "A"`.

That log call is the expensive part of each iteration. `Log.v` is not filtered by the platform before the message is built. The concatenation allocates a new string for every entry, and the call goes out to the log daemon whether or not anyone reads verbose output. For a list of a few lines this hardly matters. The file comes from a server, though, and its length is not bounded by anything in this code, so the cost grows with every entry.

The second cost is the open file. `readAds` creates a `FileInputStream` and wraps it in a reader, and nothing ever closes either of them. The method just returns when `readLine` gives null, and the catch block is empty. The descriptor stays held until the garbage collector finalizes the stream. Since `doInBackground` can reach `readAds` twice per launch through `getWebFile` (primary address, then backup), up to two descriptors can be left waiting for finalization each time the splash starts.

The third point is how entries reach `mAdsList`. They arrive one `add` at a time from the background thread, each possibly growing the backing array. Other screens read `mAdsList` by index: `MyFavoriteActivity` checks `size() > i` before `get(i)`, and `MyPlayerActivity` checks `size() > 3`. So the list is only consumed as a whole. Nothing gains from seeing it filled piecemeal.

My plan is to collect the lines into a local `ArrayList` inside `readAds` and publish them with one `addAll` once reading stops. `addAds` changes from taking one string to taking that batch. It is private and only `readAds` calls it, so no other code depends on its signature. Inside it, the per-entry log loop is wrapped in `Log.isLoggable("SplashActivity", Log.VERBOSE)`. The tag is short enough for `isLoggable`, and the message text stays character for character the same when the level is enabled.

I considered dropping the per-entry log entirely. Keeping it behind the level check costs nothing on the normal path and still lets someone turn it on with a property when a bad list needs to be examined. The entry count is still logged unconditionally by `getWebFile` after `readAds` returns. I also considered keeping the one-at-a-time `add` and only guarding the log. But the batch makes the closing logic simpler, because publishing happens in a single place after the `finally`.

The documented behaviour has to survive. The first line is still skipped, with the same `iCount` counter. Entries still arrive in file order, since `addAll` preserves the local list's order. An `IOException` still stops reading silently and keeps what was read. The catch stays empty, and the `addAds(entries)` call sits after the try/catch/finally, so partial results are still published. A missing file throws in the `FileInputStream` constructor. In that case `entries` is empty, nothing is added, and `getWebFile` sees a size of zero exactly as before. I update the method's comment, because entries now appear in `mAdsList` together once reading ends rather than line by line.

For closing, I keep the stream and the reader in locals declared before the `try`. The `finally` closes the reader if it was built, and otherwise the raw stream. That covers the rare case where the reader constructor throws after the file was opened. A failure while closing is swallowed, matching the file's existing style of ignoring I/O errors here. The `encoding` variable and its conditional stay as they are.

Take a cached file with a header line followed by the lines "a", "b" and "c". Under the present code, `mAdsList` becomes a, b, c through three separate appends. Three verbose log lines are written, "strSite = AaA", "strSite = AbA" and "strSite = AcA", and the stream is left open. Under the new code, the list is still a, b, c, filled by one `addAll`. The three log lines are written only if verbose logging is enabled for "SplashActivity", and the stream is closed before `readAds` returns. For a file that holds only a header line, both versions add nothing, and `getWebFile` deletes the file and returns false as before.

A test should pin down several things. The first line is dropped and order is kept. A missing file leaves the list unchanged. A read failure partway through keeps the lines read before it. The file can be deleted right after `readAds` returns, which also works on platforms that lock open files and shows that the handle was released. The log text, when verbose is enabled, should match the current format exactly.

@@ -127,36 +127,57 @@
     }
 
     /**
-     * Lines are appended to mAdsList in file order; an IOException stops reading silently and
-     * keeps the entries already added.
+     * Lines are collected in file order and appended to mAdsList together once reading stops; an
+     * IOException stops reading silently and keeps the entries already read. The file is closed
+     * before returning.
      */
     private void readAds(String strConfigPath) {
         String encoding = "utf-8";
-        new StringBuffer("");
+        ArrayList<String> entries = new ArrayList<>();
+        FileInputStream fs = null;
+        BufferedReader br = null;
         try {
             int iCount = 0;
-            FileInputStream fs = new FileInputStream(strConfigPath);
+            fs = new FileInputStream(strConfigPath);
             InputStreamReader isr = encoding.equals("") ? new InputStreamReader(fs) : new InputStreamReader(fs, encoding);
-            BufferedReader br = new BufferedReader(isr);
+            br = new BufferedReader(isr);
             while (true) {
                 String data = br.readLine();
                 if (data != null) {
                     // the first line is skipped
                     if (iCount > 0) {
-                        addAds(data);
+                        entries.add(data);
                     }
                     iCount++;
                 } else {
-                    return;
+                    break;
                 }
             }
         } catch (IOException e) {
-        }
-    }
-
-    private void addAds(String strSite) {
-        mAdsList.add(strSite);
-        Log.v("SplashActivity", "strSite = A" + strSite + "A");
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else if (fs != null) {
+                    fs.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+        addAds(entries);
+    }
+
+    /**
+     * Appends all entries in one step; the per-entry log line is only built when verbose logging
+     * is enabled for the tag.
+     */
+    private void addAds(ArrayList<String> sites) {
+        mAdsList.addAll(sites);
+        if (Log.isLoggable("SplashActivity", Log.VERBOSE)) {
+            for (String strSite : sites) {
+                Log.v("SplashActivity", "strSite = A" + strSite + "A");
+            }
+        }
     }
 
     private String setFolder() {
